The registration and phone-binding screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The third-party submit tracking has three nearly identical blocks that differ only in the tag. The SMS-code click spells out the mode label more than once and repeats a tracking call in both branches. The password eye toggle repeats the cursor reset. Both SMS-response callbacks repeat the same follow-up steps. Please collapse these repetitions so each rule is written once. Every tracking event, request, mapping and visible behaviour must stay exactly as it is today.

The click handler in this activity has grown by copy and paste. The clearest case is the bind-mode submit. After the phone and code checks pass and `receiveData` is called with a generated password, a three-way `if`/`else if` on `wsource` runs. Its branches are identical except for the tag string. Each one fires `trackFromChannelShare(this, "third", tag)` when `isRegisteredUser` is false, then always fires `trackFromSource(this, tag)`. If a fourth source were added, or the order of the two tracking calls changed, all three copies would have to be edited in step.

I want the mapping from `wsource` to tag in one place, with a single tracking block that uses the tag. The mapping becomes a small static helper with a string `switch`: "2" gives "qq", "3" gives "wb", "4" gives "wx", and anything else gives null. The caller tracks only when the tag is non-null, so any other value still records nothing. That keeps the existing comment above the block true. I pick a `switch` over a null-safe `"2".equals(wsource)` comparison because the present code calls `wsource.equals(...)` and throws on a null `wsource`. A string `switch` also throws on null, so the refactor does not quietly change that case. Fixing null handling is a separate decision and not part of this cleanup.

Two examples. With `wsource` "3" and `isRegisteredUser` false, the present lines reach the middle branch and fire the channel-share event with "wb", then the source event with "wb". Under the new lines the helper returns "wb" and the single block fires the same two events in the same order. With `wsource` "7", the present chain matches nothing and tracks nothing. The new helper returns null and the `if (sourceTag != null)` guard skips both calls.

The SMS-code click has the same problem on a smaller scale. The label `registerType == 0 ? "注册" : "绑定手机号2"` is written inline for `trackDeviceInfo`. Then, in the non-limited path, each branch of `if (registerType == 0)` calls `trackTypeNumber` with a hard-coded copy of one of those two literals before it builds its presenter. I pull the label into a `getTrackLabel()` method. I also hoist the single `trackTypeNumber(this, getTrackLabel(), getPhone())` call above the mode check. It still runs before the presenter is built and its request goes out, so the order is unchanged. The two presenter calls keep their own views and arguments: `SmsSentView` with type "1" and empty strings, and `CodeReceivedView` with type "2", `wid` and `wsource`. Only the tracking call moves.

In the eye toggle, both branches end with the same `edtPassword.setSelection(edtPassword.getText().toString().length())`. That call now sits once after the `if`/`else`. It still follows whichever `setTransformationMethod` ran, and it still comes before `passwordVisible` flips, so the cursor behaviour does not change. The comment above the toggle says the selection is reset "in both branches", which is no longer literally how the code reads. I reword it to say the selection is reset once after either transformation.

The two SMS-response views end the same way. Both assign `lastPhone = getPhone()` and then call `registerPresenter.countDownStart()`. I move those two statements into one activity method that both inner classes call, so any later step added to the "code was sent" path lands in both modes automatically. In `CodeReceivedView` the `if`/`else` that sets `isRegisteredUser` to true or false is just the value of `data.getIs_register().equals("1")`, so it becomes a direct assignment. The comparison runs on the same receiver as before. An `is_register` of "1" still gives true, and "0" or any other non-null value gives false. It still runs before the shared follow-up, so the flag is set before the countdown starts, as it is now.

I considered going further and merging the two `tv_login` branches into one chain of checks, with the password check applied only in register mode. Those branches differ in their checks, in the password they send and in what they track afterwards. A merged condition with a mode test in the middle would be harder to read than the two plain branches, so I leave their structure alone and only remove the copied tracking blocks.

Nothing outside this class should notice. Callers start the screen through `RegistActivity.start(context)` or by building an intent with the `registerType`, `reOldPage`, `wid` and `wsource` extras. None of that changes: the public static `start` method, the extras and the presenter wiring in `initEvent` all stay. The new helpers are private. The one new static method uses only a Java 7 string `switch`, and the code already depends on Java 7 features through its libraries. No imports are needed, since every call goes to types the file already uses.

For a test, the useful checks are in the mapping helper and the tracking paths. For each of "2", "3" and "4", with `isRegisteredUser` true and then false, the submit should emit the same events as before. The source event should always fire, and the channel-share event only when the flag is false. An unknown source should emit nothing. For the SMS click, the type-number event should carry "注册" in register mode and "绑定手机号2" in bind mode, and should fire before the request. When the limiter trips, only `trackDeviceInfo` should fire, with the same label, before the 1077 dialog opens. Both response views should leave `lastPhone` equal to the trimmed phone and start the countdown exactly once.

@@ -183,21 +183,12 @@
                         // wsource "2", "3" and "4" map to the tags qq, wb and wx. Any other value
                         // records nothing. The channel-share event fires only when the last code
                         // response reported the phone as unregistered.
-                        if (wsource.equals("2")) {
+                        String sourceTag = getThirdPartyTag(wsource);
+                        if (sourceTag != null) {
                             if (!isRegisteredUser) {
-                                UmengEventTracker.getInstance().trackFromChannelShare(this, "third", "qq");
+                                UmengEventTracker.getInstance().trackFromChannelShare(this, "third", sourceTag);
                             }
-                            UmengEventTracker.getInstance().trackFromSource(this, "qq");
-                        } else if (wsource.equals("3")) {
-                            if (!isRegisteredUser) {
-                                UmengEventTracker.getInstance().trackFromChannelShare(this, "third", "wb");
-                            }
-                            UmengEventTracker.getInstance().trackFromSource(this, "wb");
-                        } else if (wsource.equals("4")) {
-                            if (!isRegisteredUser) {
-                                UmengEventTracker.getInstance().trackFromChannelShare(this, "third", "wx");
-                            }
-                            UmengEventTracker.getInstance().trackFromSource(this, "wx");
+                            UmengEventTracker.getInstance().trackFromSource(this, sourceTag);
                         }
 
                     }
@@ -212,7 +203,7 @@
                 // CodeReceivedView.
                 if (registerPresenter.checkPhoneNumber(getPhone())) {
                     if (VerifyCodeLimiter.getInstance().isSendLimitReached(getPhone())) {
-                        UmengEventTracker.getInstance().trackDeviceInfo(this, registerType == 0 ? "注册" : "绑定手机号2", getPhone());
+                        UmengEventTracker.getInstance().trackDeviceInfo(this, getTrackLabel(), getPhone());
                         UniversialDialog.startForActivity(this, new UniversialDialogBean()
                                 .setTitle("提示")
                                 .setContent(UIUtils.getString(R.string.vercode_noeffect))
@@ -220,12 +211,11 @@
                                 .setNeedCloseImv(false)
                                 .setStyle_button(new int[]{1}), 1077);
                     } else {
+                        UmengEventTracker.getInstance().trackTypeNumber(this, getTrackLabel(), getPhone());
                         if (registerType == 0) {
-                            UmengEventTracker.getInstance().trackTypeNumber(this, "注册", getPhone());
                             new UniversalPresenter(new SmsSentView(), ApiService.SendSmsCode.class).receiveData(
                                     1, edtPhone.getText().toString(), "1", "", "");
                         } else {
-                            UmengEventTracker.getInstance().trackTypeNumber(this, "绑定手机号2", getPhone());
                             new UniversalPresenter(new CodeReceivedView(), ApiService.SendSmsCode.class).receiveData(
                                     1, edtPhone.getText().toString(), "2", wid, wsource);
                         }
@@ -234,18 +224,17 @@
                 break;
 
             case R.id.imv_eye:
-                // Toggles between masked and plain text, starting from hidden. The selection is
-                // reset to the text length in both branches, which keeps the cursor at the end
-                // after the transformation changes.
+                // Toggles between masked and plain text, starting from hidden. After either
+                // transformation the selection is reset once to the text length, which keeps the
+                // cursor at the end.
                 if (passwordVisible) {
                     imvEye.setImageDrawable(getResources().getDrawable(R.drawable.eyes_close));
                     edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edtPassword.setSelection(edtPassword.getText().toString().length());
                 } else {
                     imvEye.setImageDrawable(getResources().getDrawable(R.drawable.eyes_open));
                     edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    edtPassword.setSelection(edtPassword.getText().toString().length());
                 }
+                edtPassword.setSelection(edtPassword.getText().toString().length());
                 passwordVisible = !passwordVisible;
                 break;
             case R.id.tv_user_agreement:
@@ -270,6 +259,38 @@
 
     private String getVerificationCode() {
         return edtEncode.getText().toString().trim();
+    }
+
+    /**
+     * Tracking label for the SMS-code events: "注册" in register mode, "绑定手机号2" in bind mode.
+     */
+    private String getTrackLabel() {
+        return registerType == 0 ? "注册" : "绑定手机号2";
+    }
+
+    /**
+     * Maps wsource "2", "3" and "4" to the tags qq, wb and wx, and any other value to null. The
+     * source must not be null.
+     */
+    private static String getThirdPartyTag(String source) {
+        switch (source) {
+            case "2":
+                return "qq";
+            case "3":
+                return "wb";
+            case "4":
+                return "wx";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared by both SMS callbacks: records the current phone and starts the countdown.
+     */
+    private void onVerifyCodeSent() {
+        lastPhone = getPhone();
+        registerPresenter.countDownStart();
     }
 
     /**
@@ -400,8 +421,7 @@
         }
 
         public void onSmsSent(int apiCode, String data) {
-            lastPhone = getPhone();
-            registerPresenter.countDownStart();
+            onVerifyCodeSent();
         }
     }
 
@@ -417,13 +437,8 @@
         }
 
         public void onCodeReceived(int apiCode, CodeBean.DataBean data) {
-            if (data.getIs_register().equals("1")) {
-                isRegisteredUser = true;
-            } else {
-                isRegisteredUser = false;
-            }
-            lastPhone = getPhone();
-            registerPresenter.countDownStart();
+            isRegisteredUser = data.getIs_register().equals("1");
+            onVerifyCodeSent();
         }
     }
 }
